The address-deletion confirmation dialog never closes itself when the user taps the delete button. Every caller has to remember to dismiss it from its listener. If no listener is set, the tap does nothing and the dialog stays on screen. Callers that just want "confirm, notify, close" should be able to ask for that when they create the dialog. The choice should survive the dialog being re-created by the system. The current behaviour stays the default, so existing callers that keep the dialog open after confirming are not affected.

Today the confirm button's click handler only forwards the tap to `listener.onDialogDeleteAddress()` when a listener is set. The comment above that line says plainly that the button does not dismiss the dialog, and that with no listener the tap has no effect. The cancel button, by contrast, calls `dismiss()`. The class Javadoc repeats the same idea: the confirm action goes only to the listener. So closing the dialog after a confirmed delete is entirely the caller's job.

That design is fine when a caller wants to keep the dialog up, for example while a network delete runs. But the common case is simpler: notify, then close. Each such caller must remember to dismiss the dialog from inside its callback. There is a worse spot too. The listener lives in a plain field set through `setDialogDeleteAddressListener`, and nothing saves it. When the fragment is re-created, the field is probably null, and the confirm button becomes a dead button that neither acts nor closes.

I want an opt-in mode in which the dialog closes itself once the confirm tap has been handled. It has to be opt-in because the current default, staying open, is a behaviour some callers may rely on. The only way in today is the public no-argument constructor, and I leave it alone, so everything that builds the dialog that way keeps today's behaviour exactly.

The code suggests two places to keep the flag. One is a field with a setter next to `setDialogDeleteAddressListener`. The other is the fragment arguments bundle. A field has the same weakness as the listener: it is lost when the system re-creates the fragment through the no-argument constructor. Arguments are saved and restored by the fragment machinery. So I use a static factory, `newInstance(boolean dismissOnConfirm)`, that builds the dialog and puts the flag into a fresh `Bundle` under a private key. A small private helper reads it back, defaulting to false when there are no arguments or the key is absent.

I deliberately do not add a setter that writes into the arguments after construction. `setArguments` can throw once the fragment's state has been saved, and a factory is the usual way to pass creation-time options to a fragment. `Bundle` is already imported for `onCreateDialog`, so no new import is needed.

In the click handler, the order matters. The listener is notified first, and only then is the dialog dismissed when the flag is set. The callback still runs while the fragment is attached, so a listener that reads state from the dialog or from its host sees it as it is today. If a listener dismisses the dialog itself and the flag is also set, the second `dismiss()` is probably harmless, since `DialogFragment` ignores a dismiss once it is already dismissed. That still needs checking against the fragment library version in use. When the flag is set and no listener is present, the tap now at least closes the dialog instead of doing nothing.

The comment above the confirm handler and the class Javadoc both become false in their current form, so I rewrite them. They now describe the default of staying open, the notify-then-close order, and the fact that without the flag and without a listener the tap still has no effect. The generated view binding only touches the two bound `TextView` fields through the target. Those fields, the constructor and the setter keep their names and signatures, so the binding and existing callers compile unchanged.

Two examples. A dialog built with `new DeleteAddressDialog()` and given a listener: tapping delete calls `onDialogDeleteAddress()` once and the dialog stays visible, as now. A dialog built with `newInstance(true)` and given a listener: the tap calls `onDialogDeleteAddress()` once, then the dialog closes. A dialog built with `newInstance(true)` and re-created after a rotation, with its listener now null: today that tap would leave the dialog open and inert, and now it closes. `newInstance(false)` behaves exactly like the plain constructor.

A test should pin down four things. With default construction, a confirm tap leaves the dialog showing. With `newInstance(true)`, the listener is invoked exactly once and before the dialog is dismissed. The flag survives the fragment being recreated from saved state. Cancel still dismisses in every mode. The window sizing, the gravity, the animation and the cancel-on-touch-outside setup are not part of this task and stay as they are.

@@ -22,8 +22,10 @@
 import com.zalmetro.exj.utils.SystemArgumentsUtil;
 
 /**
- * Centred confirmation dialog for deleting an address. The confirm action goes only to the
- * listener.
+ * Centred confirmation dialog for deleting an address. The confirm action goes to the listener.
+ * By default the dialog stays open after confirming, so the caller decides when to close it. A
+ * dialog created through {@link #newInstance(boolean)} with {@code true} closes itself right
+ * after the listener has been notified.
  */
 public class DeleteAddressDialog extends DialogFragment {
 
@@ -33,9 +35,24 @@
     @BindView(R.id.cancel_delete_address)
     TextView cancelDeleteAddress;
 
+    private static final String ARG_DISMISS_ON_CONFIRM = "dismiss_on_confirm";
+
     private DialogInterface.DialogDeleteAddressListener listener;
 
     public DeleteAddressDialog() {
+    }
+
+    /**
+     * Creates a dialog that, when {@code dismissOnConfirm} is true, closes itself after the
+     * confirm button has been handled. The choice is kept in the fragment arguments, so it also
+     * holds for a dialog that the system re-creates.
+     */
+    public static DeleteAddressDialog newInstance(boolean dismissOnConfirm) {
+        DeleteAddressDialog dialog = new DeleteAddressDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_CONFIRM, dismissOnConfirm);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @NonNull
@@ -62,9 +79,11 @@
         deleteAddressBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button does not dismiss the dialog. With no listener set, the tap has no
-                // effect.
+                // The listener, if any, is notified first. The dialog then closes only when it
+                // was created to dismiss on confirm. Otherwise it stays open and, with no
+                // listener set, the tap has no effect.
                 if (listener != null) listener.onDialogDeleteAddress();
+                if (isDismissOnConfirm()) dismiss();
             }
         });
 
@@ -85,4 +104,9 @@
     public void setDialogDeleteAddressListener(DialogInterface.DialogDeleteAddressListener listener){
         this.listener = listener;
     }
+
+    private boolean isDismissOnConfirm() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_CONFIRM, false);
+    }
 }
